CircleProgressView can only draw a known share of the work, progress over max. While a job is running but its total is still unknown, callers can only leave the arc still, which looks stalled.

Add an indeterminate mode, switched by a settable `indeterminate` property that is off by default. While on, a continuously moving arc in the progress colour and stroke width replaces the progress arc. Progress can still be set meanwhile and shows again afterwards. Nothing should animate while the view is hidden, detached or in the normal state. Changing `normal` should also redraw the view at once.

The view has one way to draw its arc. In onDraw the sweep is (progress / max) * 360 and the start is the literal -90f, so the arc is purely a function of two numbers that the caller supplies. That is right once a share of the work is known. It says nothing useful in the phase before that, when something is running but no total exists.

With max at its default of 1 and progress at its default of 0, the present lines give a sweep of 0 degrees, so there is nothing to tell a running job from one that never started. If a caller sets an invented value such as 0.4, the sweep is 144 degrees and the arc stands still there, which is worse because it claims something untrue. The view is held by at least two bindings, one of them for a list-like progress item, so the mode belongs in the view and not in each screen.

Callers could imitate this from outside by feeding progress in a loop. That would overwrite the real value, and the arc would still always begin at 12 o'clock, because the start angle is fixed in the draw call. Rotating the whole View is another option, but it would clash with any rotation a layout applies, and it could not vary the arc's length. I therefore keep a separate position for the moving arc and let onDraw choose between the two sources.

The switch is a boolean property next to normal, since that is how this class already exposes its other mode. It defaults to false, and with it false the start is START_ANGLE, which is -90f, and the sweep is the same expression as today. Existing callers therefore get the same arc. The progress field is untouched by the new mode, so a value set during the indeterminate phase is simply there when the mode ends.

For the motion I want an arc that grows and then shrinks while it travels, because a fixed-length arc going round is easy to mistake for a progress value at a glance. One cycle runs a fraction from 0 to 1. In the first half the sweep grows from 30 to 270 degrees, and in the second half the start catches up so that the sweep falls back to 30. Underneath that, the start also turns steadily.

The delicate point is the seam between cycles. The catch-up moves the start by 270 - 30 = 240 degrees per cycle, so if the steady turn were a full 360, the arc would jump every time the animator repeats, unless I carried an offset over. If the steady turn is 360 - 240 = 120 degrees instead, the start advances exactly 360 degrees per cycle and the end meets the beginning. I derive that constant from the two sweep limits, so changing a limit later cannot open a gap.

Some values make this concrete. At fraction 0 the start is -90 and the sweep is 30. At 0.25 the eased growth is 0.5, so the start is -90 + 30 = -60 and the sweep is 150. At 0.5 the start is -30 and the sweep is 270. At 1 the start is -90 + 120 + 240 = 270, which is the same direction as -90, and the sweep is 30 again. None of these depends on progress or max.

The animator has to be linear, because ValueAnimator's default interpolator slows down at both ends and would make the steady turn pulse at each repeat. The easing belongs only to the growth and the catch-up, so it lives in a small function that clamps its input to the range 0 to 1. That clamp also lets both halves share one formula: the catch-up term stays 0 until the fraction passes 0.5, and the growth term stays 1 after it.

An endlessly repeating animator is the real risk here. If it kept running for a view that is off screen, it would request a redraw on every frame for nothing, and its listener would keep the view reachable after its window is gone. I therefore want one function that derives whether the arc should spin from the current state, and I call it whenever part of that state may have changed. The conditions are that the mode is on, normal is off, the window is visible and the view is shown. While the view is not attached, windowVisibility reports GONE, so turning the mode on early starts nothing, and attaching then starts it.

The events that matter are attach, detach, a visibility change of the view or an ancestor, and a visibility change of the window. On detach I stop unconditionally instead of asking the shared function, because the framework may still report the old window visibility at that moment. I avoid onVisibilityAggregated, since it needs API 24 and I have not checked the minimum SDK here. On some platform versions onVisibilityChanged can probably arrive while the superclass constructor is still running. At that point indeterminate reads as false and the animator is null, so the call does nothing.

The normal flag needs a decision. In that state onDraw uses fillPaint for the arc, and no arc is meant to show. Spinning there would redraw constantly with no visible result, so normal has to stop the animation, which means it needs a setter. Today it is a plain field that does not request a redraw, so a spinning arc would stay on screen as a frozen frame after normal is set. The setter therefore also calls postInvalidate, which is a small visible improvement for existing callers too: the change appears at once instead of at the next unrelated redraw.

Threading differs between the two kinds of property. Setting indeterminate can start or cancel an animator, which needs the UI thread, so its KDoc says so. Setting normal from another thread remains harmless while indeterminate is off, because the check stops at its first condition, there is no animator to cancel, and postInvalidate may be called from any thread.

An animated setProgress made during the indeterminate phase keeps running as it does now. It is merely not drawn, and once the mode is switched off the arc appears wherever that move has got to. I considered jumping to the end value in this case, but a caller that sets the first real value and then leaves the mode benefits from seeing the arc move there. Its KDoc should mention this. The file header and the comment about the sweep in onDraw also need wording that allows for the second mode.

A test should pin that with indeterminate off, progress 0.25 of max 1 still draws from -90 with a sweep of 90. It should check the start and sweep at fractions 0, 0.5 and 1, with the start at 1 exactly 360 degrees beyond the start at 0. It should also check that no spin runs before attach, after detach, while the view is GONE or while normal is true, that it starts again when the view is shown, and that a progress value set while indeterminate is drawn once the mode is off.

@@ -3,7 +3,8 @@
  * of a full turn. Every setter changes a field or paint and calls postInvalidate, and onDraw picks
  * its paints from the normal flag. setProgress can instead run a ValueAnimator that writes the
  * progress property on each frame, so the clamp and redraw in its setter apply to animated steps
- * too.
+ * too. In indeterminate mode a second, endlessly repeating ValueAnimator moves the arc in place of
+ * progress/max; updateSpin runs it only while that arc can be seen.
  */
 package com.ralrotec.ivoice.common.view.widget
 
@@ -14,16 +15,32 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.math.MathUtils
 import density.DensityUtils
 
 /**
- * 一个圆形进度条view
+ * 一个圆形进度条view, 支持确定进度和不确定进度(旋转)两种模式
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 12 o'clock.
+        const val START_ANGLE = -90f
+
+        // Shortest and longest indeterminate arc, in degrees.
+        const val SPIN_MIN_SWEEP = 30f
+        const val SPIN_MAX_SWEEP = 270f
+
+        // Steady turn per cycle. Together with the tail's catch-up the start advances exactly 360
+        // degrees, so one cycle joins the next without a jump.
+        const val SPIN_TURN = 360f - (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP)
+
+        const val SPIN_DURATION_MS = 1400L
+    }
+
     // 背景圆画笔
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#33204EFF")
@@ -57,7 +74,25 @@
     // 进度最大值
     var max = 1.0f
 
+    // 是否为默认状态, 默认状态下不显示进度弧线
     var normal = false
+        set(value) {
+            field = value
+            updateSpin()
+            postInvalidate()
+        }
+
+    /**
+     * Shows a moving arc instead of progress/max, for work whose total is not known yet. progress
+     * can still be set meanwhile and is drawn again once this is false. Set it on the UI thread,
+     * since it may start or cancel an animator.
+     */
+    var indeterminate = false
+        set(value) {
+            field = value
+            updateSpin()
+            postInvalidate()
+        }
 
     // 当前进度值
     var progress = 0.0f
@@ -82,6 +117,12 @@
 
     private var progressAnimationDurationMs = 0L
     private var progressAnimator: android.animation.ValueAnimator? = null
+
+    // Non-null only while the indeterminate arc is moving.
+    private var spinAnimator: android.animation.ValueAnimator? = null
+
+    // Position within the current spin cycle, from 0 to 1.
+    private var spinFraction = 0f
 
     // The work tab's call forms. They carry other JVM names, since max and bgColor are properties.
     @JvmName("applyMax")
@@ -117,7 +158,10 @@
         progressAnimationDurationMs = durationMs.coerceAtLeast(0L)
     }
 
-    /** Moves to [value], over the set duration when [animate], else at once. */
+    /**
+     * Moves to [value], over the set duration when [animate], else at once. While indeterminate the
+     * move still happens but is not drawn.
+     */
     fun setProgress(value: Float, animate: Boolean) {
         // Cancelling first keeps a running animation from overwriting the new value.
         progressAnimator?.cancel()
@@ -135,12 +179,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unconditional, as the window may still count as visible here.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Starts or stops the spin to match the current state; a spin already running carries on.
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE while detached, so nothing starts before the view is attached.
+        if (!indeterminate || normal || windowVisibility != VISIBLE || !isShown) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) return
+        spinAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = android.animation.ValueAnimator.INFINITE
+            addUpdateListener {
+                spinFraction = it.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    // The start turns steadily and, in the second half of the cycle, also catches up with the end.
+    private fun spinStartAngle(): Float {
+        val caughtUp = ease(spinFraction * 2 - 1)
+        return START_ANGLE + SPIN_TURN * spinFraction + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * caughtUp
+    }
+
+    // Grows to the longest arc in the first half of the cycle and shrinks back in the second.
+    private fun spinSweepAngle(): Float {
+        val grown = ease(spinFraction * 2)
+        val caughtUp = ease(spinFraction * 2 - 1)
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * (grown - caughtUp)
+    }
+
+    // Smooth step from 0 to 1; input outside that range is clamped.
+    private fun ease(value: Float): Float {
+        val t = MathUtils.clamp(value, 0f, 1f)
+        return t * t * (3 - 2 * t)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         val circlePaint = if (normal) normalPaint else bgPaint
-        // The arc sweeps (progress/max)*360 degrees from -90, e.g. 0.25 of max 1 gives 90 degrees,
-        // ending at 3 o'clock.
+        // Unless indeterminate, the arc sweeps (progress/max)*360 degrees from -90, e.g. 0.25 of
+        // max 1 gives 90 degrees, ending at 3 o'clock.
         val progressPaint = if (normal) fillPaint else progressPaint
 
         val centerX = width / 2f
@@ -164,13 +275,14 @@
             centerY + radius
         )
 
-        // 进度比例
-        val sweepAngle = (progress / max) * 360
+        // 不确定模式取旋转弧线的角度, 否则取进度比例
+        val startAngle = if (indeterminate) spinStartAngle() else START_ANGLE
+        val sweepAngle = if (indeterminate) spinSweepAngle() else (progress / max) * 360
 
         // 绘制进度弧线
         canvas.drawArc(
             rectF,
-            -90f,
+            startAngle,
             sweepAngle,
             false,
             progressPaint
